Theme rows in the paged list reply declare the region name and the status name as whole numbers. Both are names, so a reply that sends words, or just an empty string, in either one cannot be decoded, and one such row costs the user the entire page of themes. A row should decode whether these two values arrive as words, an empty string or a number, and the name should be readable exactly as it was sent. Code that reads or sets them as numbers today must keep compiling and get the same numbers.

The row class has two fields whose declared type contradicts what they are called. bigRegionName and statusName are both private int fields, and the comment above the first says outright that the keys are read as numbers because the sample shows 0. A sample filled with placeholder zeros is weak evidence for a type. The neighbouring createOrgId and createOrgName show the normal pairing, an int id beside a String name, and bigRegion with bigRegionName and status with statusName look like the same pairing gone wrong.

The consequence is worse than a wrong label. The class comment expects a name-matching parser such as Gson to fill these fields directly. When Gson meets a JSON string for an int field it tries to read a number out of it, and when that fails it throws. The exception is not confined to the field or the row: the whole reply fails to decode, so a single row with a worded status takes every other theme on the page down with it.

Take a row whose statusName is "On sale". Under the present declaration the parser has to turn that text into an int, cannot, and gives up on the reply. An empty string ends the same way, which matters because an empty string is a very ordinary way for a server to say it has no name. With the field held as a String, the same row decodes, the text reads back as "On sale", and the numeric getter answers 0.

Now take a row whose bigRegionName is the bare number 7. Today the int field holds 7 and getBigRegionName returns 7. Gson also accepts a JSON number for a String field and stores its text, so afterwards the field holds "7", the text accessor returns "7", and getBigRegionName still returns 7. The sample's 0 works the same way: it is held as "0" and still reads as 0 through the old getter.

The most direct repair would be to change the two getters and setters to String as well. I reject that because getBigRegionName, setBigRegionName and their statusName counterparts are public and their int signatures may be relied on elsewhere. The rows are handed to several adapters and holders, and ListActivity creates a DataListBean itself with the no-argument constructor. Keeping the int pair and adding a text pair beside it lets all of that compile as it stands.

I also prefer separately named text accessors to overloading the existing setter with a String version. A getter cannot be overloaded on return type alone, so the reading side needs a new name anyway, and a matching setter name keeps the pair together. It also avoids two setters for one property, which a setter-driven parser could find ambiguous. Adding a second field for the text would not help either, since the parser fills by key name and each key can only feed one field.

Another possibility is a custom type adapter that swallows bad numbers. That would keep the page alive but throw away the name, which is the useful part, and it would bring a parser dependency into a class that so far mentions Gson only in a comment. Changing the field type solves both the failure and the loss with nothing beyond the standard library.

The numeric getters need a rule for text that is not a number. I let them return 0, because that is already what an int field gives when the key is absent, so callers already have to live with that value. Every reply that would show the new case is one that fails to decode today, so no caller loses a number it currently receives. The comment on each getter should say this plainly, so that 0 is not mistaken for something the server definitely sent.

The conversion deserves some care over which spellings count as whole numbers. Gson accepts 7.0 for an int field because it has no fractional part, so a plain Integer.parseInt on the stored text would turn a working 7 into a 0. BigDecimal with intValueExact reads both "7" and "7.0" as 7, and trimming first tolerates surrounding blanks. A fraction such as 7.5 or a value beyond the int range raises ArithmeticException, while words and the empty string raise NumberFormatException. These are unrelated exception types, so both have to be caught.

Null is the remaining case. A freshly constructed row used to hold 0 in both fields and will now hold null text, as will a row whose reply omits the key. The helper checks for null before building a BigDecimal, so the int getters still answer 0 there, and the text getters answer null as the other String fields do. Setting a number through the old setter stores its decimal text, so a value set as 3 reads back as 3 and as "3".

Two comments become false and have to move with the code. The one over bigRegionName claims the keys are read as numbers, and the file header claims that the classes compute and check nothing. The header should name these two fields as the exception while keeping its point about the paging numbers. One side effect is worth checking: a row written back out as JSON would carry these names as strings rather than numbers. That probably never happens, as this is a reply type, but it should be confirmed.

A test should decode a page containing one row with a worded statusName and one with a numeric one, and assert that both rows survive. It should then pin the pairs: "On sale" gives that text and 0, an empty string gives an empty string and 0, 7 and 7.0 both give 7, and a missing key gives null and 0. A round trip through the int setters, including a negative number, covers the code that fills rows by hand.

@@ -2,11 +2,14 @@
  * Holds a decoded paged theme-list reply: a return code and message beside one DataBean, which
  * carries paging counters, page-text fields and the current page's list of DataListBean rows. Each
  * row describes one theme with its title, picture, price, day and night counts, status, region and
- * creator fields. The classes only store values through getters and setters; they compute and
- * check nothing, so each paging number is exactly what the reply sent.
+ * creator fields. The region name and the status name are kept as text, because a reply may send
+ * words there; their int getters read that text as a whole number. Everything else is only stored
+ * through getters and setters, neither computed nor checked, so each paging number is exactly
+ * what the reply sent.
  */
 package com.pelvobex.zhutiyou.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -246,10 +249,10 @@
 
             private int bigRegion;
             /**
-             * bigRegionName and statusName are declared int, so these keys are read as numbers, as
-             * the sample's 0 shows.
-             */
-            private int bigRegionName;
+             * bigRegionName and statusName are kept as text, so a reply may send words, an empty
+             * string or a number like the sample's 0 and the row can still be decoded.
+             */
+            private String bigRegionName;
             private int createOrgId;
             private String createOrgName;
             /**
@@ -272,7 +275,10 @@
              */
             private int startAddress;
             private int status;
-            private int statusName;
+            /**
+             * Text for the same reason as bigRegionName; status itself stays a number.
+             */
+            private String statusName;
             /**
              * Same key name as the themeId carried by PriceDateResponse's versions and price rows.
              */
@@ -297,11 +303,26 @@
                 this.bigRegion = bigRegion;
             }
 
+            /**
+             * The region name as a whole number; 0 when the reply omits it or sends anything else,
+             * such as words. Use getBigRegionNameText to show the name.
+             */
             public int getBigRegionName() {
+                return wholeNumberOrZero(bigRegionName);
+            }
+
+            public void setBigRegionName(int bigRegionName) {
+                this.bigRegionName = String.valueOf(bigRegionName);
+            }
+
+            /**
+             * The region name as the reply sent it; null when the reply omits it.
+             */
+            public String getBigRegionNameText() {
                 return bigRegionName;
             }
 
-            public void setBigRegionName(int bigRegionName) {
+            public void setBigRegionNameText(String bigRegionName) {
                 this.bigRegionName = bigRegionName;
             }
 
@@ -369,12 +390,46 @@
                 this.status = status;
             }
 
+            /**
+             * The status name as a whole number; 0 when the reply omits it or sends anything else,
+             * such as words. Use getStatusNameText to show the name.
+             */
             public int getStatusName() {
+                return wholeNumberOrZero(statusName);
+            }
+
+            public void setStatusName(int statusName) {
+                this.statusName = String.valueOf(statusName);
+            }
+
+            /**
+             * The status name as the reply sent it; null when the reply omits it.
+             */
+            public String getStatusNameText() {
                 return statusName;
             }
 
-            public void setStatusName(int statusName) {
+            public void setStatusNameText(String statusName) {
                 this.statusName = statusName;
+            }
+
+            /**
+             * Reads a name as the whole number it spells, so "7" and "7.0" both give 7. Null, words,
+             * an empty string, a fraction and a number outside the int range all give 0.
+             */
+            private static int wholeNumberOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text.trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    // Words or an empty string.
+                    return 0;
+                } catch (ArithmeticException e) {
+                    // A fraction, or outside the int range.
+                    return 0;
+                }
             }
 
             public int getThemeId() {
